When doctors are reported as not responding in a batch, they are marked away but stay in the assignment pool, so they can still be picked for new orders. If the single-doctor expiry then arrives for one of them, marking does not succeed a second time, and the handling stops before the pool is touched. Any doctor who ends up away after a missed notification, including one already away, must be out of the pool on both paths. The single-doctor call should then report true for an already-away doctor. A failed pool removal must not change either result.

Two entry points deal with a doctor who lets an order notification lapse, and they disagree on what being away entails. `handleExpiredNotification` marks one doctor away and then calls `assignmentComponent.removeDoctorFromPool`. `markDoctorsAwayForMissedNotification` marks a list of doctors away and records who ended up that way, but its loop never touches the pool. The header comment states the asymmetry openly, saying that only the single-doctor path removes the doctor from the pool.

That asymmetry is the first half of the problem. The pool is presumably what assignment draws from, so a doctor who is away and still in it is a candidate for an order nobody will answer. The batch path exists precisely because those doctors are not responding, so leaving them in the pool probably leads to the next notification lapsing as well.

The second half is in the single path. It returns false as soon as `markAwayForMissedNotification` returns false, and the pool removal sits after that return. The batch loop shows that a false result has two meanings: it follows up with `isAwaySystemApplied` and counts the doctor as away when that is true. The single path never asks, so it treats "already away" and "could not be marked" alike and skips the removal for both.

Together the two gaps defeat the obvious recovery. Take doctor "D1" with vendor id "V1" and prescription "RX9", reported first through the batch. Under the present lines the marking succeeds, the returned list is ["D1"], and D1 is still in the pool. The expiry for D1 then arrives, marking returns false because the away status is already applied, and the method returns false with D1 still pooled. With the new lines the batch returns the same ["D1"] but also calls the removal for D1 and V1. If the expiry follows, it sees the doctor as already away, calls the removal again and returns true.

I want one rule for both paths: a doctor ends up away if this call marks them, or if the away status was already applied, and whoever ends up away leaves the pool. I put the first part in a private `endsUpAway` and the second in a private `removeFromPool`, and both public methods use them. Adding only a removal call to the loop would fix new batches, but a removal that fails there would leave an entry that the single path still refuses to clear.

I also consider having the batch loop simply call `handleExpiredNotification` for each id. That would repeat the active-doctor lookup or force the loop to be restructured, and it would bring the single path's informational log line for inactive doctors into a loop that skips them silently today. Two small helpers keep the loop's own handling of inactive doctors as it is.

The pool must not be touched for everyone whose marking fails. If marking returns false and `isAwaySystemApplied` is also false, the doctor is not away, perhaps because they responded in the meantime, and removing them would take a working doctor out of circulation. So `endsUpAway` returns false there. The single path returns false and the batch loop continues, both before the removal.

Exceptions need some care. The single path lets an exception from `markAwayForMissedNotification` reach its caller, while the batch loop catches it per doctor, and I keep both by leaving that call outside any try block in the helper. The follow-up status check is new to the single path, where a marking failure today simply gives false. A failing check should not turn that into an exception, so the helper catches it, logs it with the wording the loop already uses, and answers false. For the batch that gives the same outcome as now: the doctor is logged and not listed.

A failing pool removal is already only logged on the single path, and I carry that over to the batch. In the loop the id goes into `markedAway` before the removal, and `removeFromPool` swallows and logs the exception itself, so the list keeps its meaning: who is away, not who was cleanly unpooled. If an id is repeated in one request, the second occurrence most likely takes the already-away branch and is listed again, as it is now, with a second removal call. I expect removing an absent doctor to be harmless, but that still has to be checked in `AssignmentComponent`.

For callers, the batch list keeps its contents and order. The one visible result that changes is the boolean from the single path, which becomes true for a doctor who is already away. `DoctorService` calls that method as a plain statement and ignores the value, so nothing there depends on the old answer. `SchedulerEngineService` takes the batch list. It is worth checking whether it does any pool cleanup of its own, which would then be redundant.

The comments have to follow. The header can no longer say that only the single-doctor path removes from the pool, and the Javadoc of `handleExpiredNotification` can no longer say that unsuccessful marking always means false. The batch Javadoc should mention the removal and say that a removal failure leaves the doctor in the list, since otherwise a reader may take the list as proof that the pool is clean.

Tests with mocked components should pin down the combinations. For a batch of "D1" and "D2" where D1 is marked and D2 is already away, both are returned and both are removed with their own vendor ids; if the removal throws for D1, both are still returned and D2 is still removed. For the single path, already away gives true plus one removal, while neither marked nor already away gives false and no removal. A status check that throws should give false without an exception escaping, and an exception from the marking itself should still reach the single path's caller.

@@ -1,9 +1,10 @@
 /*
  * Handles doctors who let an order notification lapse, and lists the order offers still open to a
  * doctor. An expired notification, or a batch of doctors reported as not responding, marks each
- * active doctor away through DoctorComponent, and the single-doctor path also removes that doctor
- * from the assignment pool. Pending offers are outstanding notifications whose creation time plus
- * the vendor's notification timeout is still in the future.
+ * active doctor away through DoctorComponent and removes every doctor who ends up away from the
+ * assignment pool. A doctor whose away status was already applied counts as away on both paths, so
+ * a pool entry left behind earlier is cleared too. Pending offers are outstanding notifications
+ * whose creation time plus the vendor's notification timeout is still in the future.
  */
 package com.cyralor.onerx.service.component;
 
@@ -48,9 +49,11 @@
     private NotificationRepository notificationRepository;
 
     /**
-     * Returns false when the doctor is not active or marking away does not succeed. A pool removal
-     * failure is only logged, and the method still returns true because the doctor is already
-     * marked away.
+     * Returns true when the doctor ends up away, whether this call marked the doctor away or the
+     * away status was already applied, and removes that doctor from the assignment pool. Returns
+     * false, leaving the pool alone, when the doctor is not active or does not end up away. A pool
+     * removal failure is only logged, and the method still returns true because the doctor is
+     * away.
      */
     public boolean handleExpiredNotification(final String doctorId, final String prescriptionId) {
         final String doctorVendorId = doctorComponent.getActiveDoctorVendorId(doctorId);
@@ -58,22 +61,19 @@
             log.info("Doctor {} is not active; nothing to expire for rx {}.", doctorId, prescriptionId);
             return false;
         }
-        if (!doctorComponent.markAwayForMissedNotification(doctorId, doctorVendorId, prescriptionId)) {
+        if (!endsUpAway(doctorId, doctorVendorId, prescriptionId)) {
             return false;
         }
-        try {
-            assignmentComponent.removeDoctorFromPool(doctorId, doctorVendorId);
-        } catch (Exception e) {
-            log.error("Error while removing doctor {} from the pool.", doctorId, e);
-        }
+        removeFromPool(doctorId, doctorVendorId);
         return true;
     }
 
     /**
-     * Returns the doctors that ended up away. That includes doctors whose marking did not go
-     * through but whose away status was already applied. Blank ids and inactive doctors are
-     * skipped, and an exception for one doctor is logged without stopping the rest. A null request
-     * or empty id list gives an empty list.
+     * Returns the doctors that ended up away, after removing each of them from the assignment pool.
+     * That includes doctors whose marking did not go through but whose away status was already
+     * applied. A pool removal failure is only logged, and the doctor stays in the returned list.
+     * Blank ids and inactive doctors are skipped, and an exception for one doctor is logged without
+     * stopping the rest. A null request or empty id list gives an empty list.
      */
     public List<String> markDoctorsAwayForMissedNotification(final DoctorNotRespondingRequest request) {
         final List<String> markedAway = new ArrayList<>();
@@ -89,17 +89,48 @@
                 if (doctorVendorId == null) {
                     continue;
                 }
-                if (doctorComponent.markAwayForMissedNotification(doctorId, doctorVendorId,
-                        request.getPrescriptionId())) {
-                    markedAway.add(doctorId);
-                } else if (doctorComponent.isAwaySystemApplied(doctorId)) {
-                    markedAway.add(doctorId);
+                if (!endsUpAway(doctorId, doctorVendorId, request.getPrescriptionId())) {
+                    continue;
                 }
+                // Listed before the pool is touched: the result says who is away, whatever becomes
+                // of the removal.
+                markedAway.add(doctorId);
+                removeFromPool(doctorId, doctorVendorId);
             } catch (Exception e) {
                 log.error("Error while marking doctor {} away for rx {}.", doctorId, request.getPrescriptionId(), e);
             }
         }
         return markedAway;
+    }
+
+    /**
+     * Marks the doctor away and tells whether the doctor is away afterwards. Marking that does not
+     * go through still counts when the away status was already applied. If that status cannot be
+     * read, the failure is logged and the doctor is treated as not away. An exception from the
+     * marking itself is left to the caller.
+     */
+    private boolean endsUpAway(final String doctorId, final String doctorVendorId, final String prescriptionId) {
+        if (doctorComponent.markAwayForMissedNotification(doctorId, doctorVendorId, prescriptionId)) {
+            return true;
+        }
+        try {
+            return doctorComponent.isAwaySystemApplied(doctorId);
+        } catch (Exception e) {
+            log.error("Error while marking doctor {} away for rx {}.", doctorId, prescriptionId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a doctor who is away out of the assignment pool. A failure is only logged, because the
+     * doctor is away either way.
+     */
+    private void removeFromPool(final String doctorId, final String doctorVendorId) {
+        try {
+            assignmentComponent.removeDoctorFromPool(doctorId, doctorVendorId);
+        } catch (Exception e) {
+            log.error("Error while removing doctor {} from the pool.", doctorId, e);
+        }
     }
 
     public List<PendingOrderOffer> getPendingOffers(final String doctorId) {
